The test host plays Android's part for activities, broadcasts, widgets and jobs, but it ignores services. When a receiver, activity or job starts a service, the start is only recorded and the service never runs. Tests therefore cannot see anything the program does in a service after boot, after a broadcast or on a user action. Notifications cannot be tapped either, so what a notification opens is untested.

The host should run the program's started services as the system would. It should also let a test tap a notification by the text it shows and get the screen that appears.

The host's class comment says it does what Android does for the program when an intent is delivered. It does this for several cases. `launch` and `follow` start activities and walk the back stack. `broadcast` delivers broadcasts, either to a named receiver or through `sendBroadcast`. `addWidget` binds a widget and sends it its first update. `run` creates a `JobService` and calls `onStartJob`. Services started with `startService` or `startForegroundService` are not covered at all. Under Robolectric such a call only queues the intent in the shadow application, and nothing in the host ever takes it off that queue. The service's `onCreate` and `onStartCommand` therefore never happen.

This matters for broadcasts. A test delivers `ACTION_BOOT_COMPLETED` through `Host.broadcast`, and the receiver for it probably starts a service or schedules work. If it starts a service, that service never runs today, and the test only sees what the receiver did itself. Take an explicit start of a download service from `onReceive`. Under the present lines, `broadcast` calls `app().sendBroadcast`, then `idle()`, and returns with the service still pending. Under the new lines, `broadcast` idles and then drains the started-service queue. The service is created, gets `onStartCommand` with start id 1, and the host idles again so that its results reach the main looper.

I want one routine that drains that queue, and I want it called at the points where the program hands control back to the host: after a broadcast, after a job, and on each hop of `follow`. In `follow` it goes after `idle()` and after the permission answer. That way a service started from `onCreate` or from `onRequestPermissionsResult` runs before the host looks for the next activity. `back` ends in `follow`, and `start` goes through `follow`, so both are covered without touching them. `run` gains the call after its final `idle()`, because a job may start a service as well.

The routine pulls intents with `getNextStartedService()` until it returns null. It has a hop limit of 20, in the spirit of the 10 hops in `follow`, so a service that keeps restarting itself cannot hang a test. An intent without a component is resolved with `resolveService` from the manifest, the same way `resolve` fills in activities. Intents that name no service of this package are skipped rather than failing. This matches how `follow` stops at another program's activity instead of throwing.

Services differ from activities in one way that shapes the design. A started service stays alive between start requests. Android creates it once, then delivers each further `startService` as another `onStartCommand` with a rising start id, until the service stops itself. So I keep the controllers of running services in a map keyed by class name. If a controller exists, the routine reuses it with `withIntent(intent).startCommand(0, nextStartId++)`. Otherwise it calls `Robolectric.buildService(type, intent).create()` first. After each start it idles, then asks the shadow whether the service called `stopSelf`. If it did, the service is destroyed and dropped from the map, so the next start creates a fresh one, as on a device. An `IntentService` does its work on its own handler thread and calls `stopSelf(startId)` there. The `idle()` between the start and the check gives that thread time to finish, the same way it already waits for RxJava's io scheduler.

I considered the simpler route that `run` takes for jobs: build and create a new service for every intent. That is wrong for a service that counts its starts or keeps state across them. It would also call `onCreate` several times on what Android treats as one instance. The map costs little. `forgetActivities` is already the hook a new process uses to forget the back stack, so it also has to clear the map, or a later test could reuse a service instance from an earlier one. Its comment changes to say so. The name stays, since the new-process setup calls it.

For notifications I look them up through `NotificationManager.getActiveNotifications()` rather than the shadow's flat list. The `StatusBarNotification` entries carry the id and tag, and a tap on a notification flagged `FLAG_AUTO_CANCEL` removes it, which needs `cancel(tag, id)`. A notification matches when its `EXTRA_TITLE` or `EXTRA_TEXT` equals the given text after trimming. Trimming is the same normalisation `collectTexts` applies to view texts, so tests can use the strings they already compare against. A matching notification with no content intent is a program mistake, because the user taps and nothing happens, so that case throws an `IllegalArgumentException` with a clear message. The case where no notification matches also throws, in the style of `resolve` when the manifest has no handler.

What a tap does depends on the pending intent, so that part is its own public method taking a `PendingIntent`. Alarms and widgets hand out the same kind of object, so tests can reuse it. The shadow tells the kinds apart. For an activity pending intent, every saved intent is launched in order onto the back stack, because `getActivities` builds a stack, and then `follow` runs from the last one. For a broadcast it delivers a copy through `broadcast`. Anything else is a service, which is started and then run through the new routine. Activity pending intents return the activity showing; the others return null. I copy each saved intent before using it because `resolve` writes a component into the intent it gets, and the pending intent's saved intent should stay as the program built it.

There is one behaviour change for existing callers. `follow`, `broadcast` and the job runners now run the services they cause, where before those starts were silently dropped. That is the point of the task. Nothing is returned differently: `follow` still returns the activity showing, `broadcast` stays void, and `runJobs` and `runDueJobs` still count jobs, not services. A test that called `getNextStartedService()` itself after a broadcast would now find the queue drained, and I will check whether any does. The new routine returns how many start requests it delivered, so a test can assert on it directly.

As an example of a tap, take a daily quote notification whose title is a quote text and whose content intent is an activity pending intent for the quote details screen. Today a test has no way to act on it. With the new lines, tapping it by that title cancels the notification if it auto-cancels and launches the details activity through `launch`. `follow` then handles whatever that activity starts, and the call returns the details activity with its lifecycle completed.

The imports grow by `Notification`, `NotificationManager`, `PendingIntent`, `Service`, `StatusBarNotification`, `ServiceController`, `HashMap` and `Map`. The class comment gains services and notification taps among the things the host does, and the comment on `follow` says it also runs the services started along the way.

Tests should cover four things. First, a broadcast whose receiver starts a service leads to that service's visible effect. Second, two starts of the same service create it once and deliver start ids 1 and 2. Third, a service that stops itself is created again on the next start. Fourth, tapping an auto-cancelling notification leaves no active notification and returns the named activity.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -23,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,8 +52,9 @@
 
 /**
  * Does what Android does for the program when an intent is delivered: starts the activity it names
- * (through its lifecycle), follows the activities the program starts in turn, delivers broadcasts
- * and widget updates, and runs the main looper while the program's background work finishes.
+ * (through its lifecycle), follows the activities the program starts in turn, runs the services it
+ * starts, delivers broadcasts and widget updates, sends what a notification opens when the user taps
+ * it, and runs the main looper while the program's background work finishes.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -80,11 +89,15 @@
         return follow(launch(resolve(intent)));
     }
 
-    /** Follows the activities the program has started since, finishing nothing it did not finish itself. */
+    /**
+     * Follows the activities the program has started since, and runs the services it starts on the
+     * way, finishing nothing it did not finish itself.
+     */
     public static Activity follow(Activity current) {
         for (int hops = 0; hops < 10; hops++) {
             idle();
             answerPermissionRequest(current);
+            runStartedServices();
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -184,10 +197,11 @@
         return follow(top.get());
     }
 
-    /** A new process has no activities: forgets the previous test's back stack. */
+    /** A new process has no activities and no running services: forgets the previous test's. */
     static void forgetActivities() {
         started.clear();
         answered.clear();
+        running.clear();
     }
 
     /**
@@ -207,6 +221,7 @@
             app().sendBroadcast(intent);
         }
         idle();
+        runStartedServices();
     }
 
     private static int nextWidgetId = 1;
@@ -276,6 +291,104 @@
             throw new IllegalArgumentException(e);
         }
         idle();
+        runStartedServices();
+    }
+
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static int nextStartId = 1;
+
+    /**
+     * Runs the services the program has started since (startService, startForegroundService) as the
+     * system does: a service that is not running is created, each gets onStartCommand with its intent,
+     * and one that stopped itself is destroyed. Another program's service is left alone. Returns how
+     * many start requests it delivered.
+     */
+    @SuppressWarnings("unchecked")
+    public static int runStartedServices() {
+        int ran = 0;
+        for (int hops = 0; hops < 20; hops++) {
+            Intent intent = shadowOf(app()).getNextStartedService();
+            if (intent == null) {
+                break;
+            }
+            if (intent.getComponent() == null) {
+                ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+                if (info == null) {
+                    continue;
+                }
+                intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            }
+            if (!app().getPackageName().equals(intent.getComponent().getPackageName())) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                try {
+                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                running.put(name, controller);
+            }
+            controller.withIntent(intent).startCommand(0, nextStartId++);
+            ran++;
+            idle();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(name);
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * The user taps the program's notification whose title or text is the given one: it goes away
+     * when it cancels itself on a tap, and what it opens is sent. Returns the activity showing then,
+     * or null when the notification opens no activity.
+     */
+    public static Activity tapNotification(String text) {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!text.equals(title == null ? null : title.toString().trim())
+                    && !text.equals(body == null ? null : body.toString().trim())) {
+                continue;
+            }
+            if (notification.contentIntent == null) {
+                throw new IllegalArgumentException("the notification \"" + text + "\" does nothing when tapped");
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+            return open(notification.contentIntent);
+        }
+        throw new IllegalArgumentException("no notification of the program shows \"" + text + "\"");
+    }
+
+    /**
+     * Sends a pending intent the program handed to the system (a notification's, an alarm's, a
+     * widget's) as the system does: starts the activities it names and follows them, delivers the
+     * broadcast, or starts the service. Returns the activity showing then, or null when none started.
+     */
+    public static Activity open(PendingIntent pending) {
+        Intent[] intents = shadowOf(pending).getSavedIntents();
+        if (shadowOf(pending).isActivityIntent()) {
+            Activity shown = null;
+            for (Intent intent : intents) {
+                shown = launch(resolve(new Intent(intent)));
+            }
+            return follow(shown);
+        }
+        if (shadowOf(pending).isBroadcastIntent()) {
+            broadcast(new Intent(intents[0]));
+        } else {
+            app().startService(new Intent(intents[0]));
+            runStartedServices();
+        }
+        return null;
     }
 
     /** The texts of the views the widget shows now. */
